The rules for rental animal work state the same facts more than once. Every product entry spells out which container or tool it needs and whether that is used up, although this depends only on the kind of work, so two dozen entries repeat an empty input and a false flag. The rule that babies are never hunted is also written twice. Each fact should be stated once, so that a new product cannot contradict its kind of work. Every product must keep the same work, species, input and consumption, and every animal check must give the same answer.

The product table builds each entry from four things: an action, an input id, a flag for whether that input is consumed, and the species. Reading down it, the second and third never vary on their own. The MILK entry has "bucket" and true, STEW has "bowl" and true, BRUSH has "brush" and false, and all HUNT, PICKUP and BREAK_BLOCK entries have an empty input and false. The pair is a function of the action, but nothing in the code says so.

The comment above the enum already says it in words: MILK and STEW use a container that is used up, BRUSH uses a tool that is not, and the rest need no input. That sentence is the rule, and the table is 27 hand-made copies of it. Nothing stops somebody from adding a second milk product with false in the flag position, or a hunt with a stray tool id. It would compile and quietly disagree with the comment.

So I want the enum to carry the rule itself. Each Action constant gets its input id and its consumable flag as constructor arguments, directly under the comment that describes them. The task factory then takes only the action and the species, and fills the other two record components from the action. The table shrinks to what really differs between products: which item, which kind of work, which animals.

The obvious alternative is a small helper per action, such as one for hunts and one for pickups, each hiding the empty string and the false. That shortens the table too, but it spreads the rule over several methods and adds names that merely mirror the enum constants. It also leaves the general four-argument factory around, so an inconsistent entry stays possible. With the values on the enum there is one place to look and one factory to call.

I also consider dropping input and consumable from the Task record, since they can now be derived. I decide against it. The record is public, and the worker that carries out these jobs holds Task values and reads their action; it probably reads the input and the flag as well, to know what to take from the inventory. Keeping all four components in the same order leaves the accessors and the canonical constructor as they are. The record's comment should say that the two values come from the action, so a reader does not take them for independent settings.

For the same reason I keep the new enum fields private. The nesting class can read private members of its nested enum, so the factory works without accessors, and Task remains the only public way to ask for the input. The constant names and their order also stay as they are, which matters because the worker compares against PICKUP, HUNT, STEW and BREAK_BLOCK by name.

The "milk_bucket" entry is a good example. Today it passes "bucket" and true explicitly and yields a Task with action MILK, species cow, mooshroom and goat, input "bucket" and consumable true. Afterwards the entry gives only MILK and the three species, the factory reads "bucket" and true from MILK, and the resulting Task equals the old one. For "beef" the result is HUNT, cow, an empty input and false both ways.

The froglight entries are the edge case for the shorter signature, because they name no species at all. The factory is a varargs method, so a call with only the action passes an empty array, and Set.of on that gives an empty set just as it does now. There is a smaller hazard in dropping the middle parameters: an entry left in the old shape with an input id but no flag would compile and treat the id as a species. All the entries therefore have to move together. A leftover entry that still has its boolean would not compile, which is a useful safety net here.

The other repetition sits in accepts. The hunt check refuses babies along with named, leashed and tamed animals, and the final return then refuses babies for every action except PICKUP. HUNT is not PICKUP, so the final line already covers baby prey and the first test of baby decides nothing. I take baby out of the hunt condition and let the general rule stand alone.

Take a baby cow for beef, with no preference and the other flags false. At present the hunt condition is true because of baby, and the method returns false there. Afterwards the hunt condition is false, control reaches the final return, the action is not PICKUP and not-baby is false, so the answer is still false. An adult leashed cow is stopped by the hunt condition in both forms. A baby chicken for an egg passes in both forms, since pickups accept babies, and a baby goat is still refused for milk.

The comments around that check need care, because protecting young animals is exactly what a later reader will want to confirm. A hunt comment that still lists babies would be false, and one that simply omits them would look like an oversight. I want it to point to the rule below, and the comment on that rule to say that it covers hunting too. The overview at the top of the source should mention in passing that the action fixes the input, as this is now the main idea of the table.

A test should pin the behaviour rather than the structure. One part walks all 27 products and compares action, species, input and consumable with literal expected values, so an accidental slip in retyping the table shows up. The other part runs accepts over each action with every combination of baby, custom, leashed and tamed, and expects hunts to pass only when all four are false, pickups always, and the remaining actions whenever the animal is not a baby. The froglight tasks need a separate assertion that their species set is empty, since that is the entry shape most affected by the shorter factory call.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed rules for which rental animal can produce which item and how it does so. forItem
+ * Holds the fixed rules for which rental animal can produce which item and how it does so. An
+ * Action fixes the input its work needs, and a Task adds the species that can do it. forItem
  * looks up the Task for a namespaced item id. accepts then checks a specific animal against that
  * task and any species the player asked for, which preference gets from a noun phrase in several
  * languages. Wool is handled separately by acceptsWool, and maxOrderAmount caps order sizes.
@@ -15,20 +16,30 @@
      * MILK and STEW use a container that is used up, BRUSH uses a tool that is not, and the other
      * actions need no input.
      */
-    public enum Action { MILK, STEW, BRUSH, HUNT, PICKUP, BREAK_BLOCK }
+    public enum Action {
+        MILK("bucket", true), STEW("bowl", true), BRUSH("brush", false),
+        HUNT("", false), PICKUP("", false), BREAK_BLOCK("", false);
+
+        private final String input;
+        private final boolean consumable;
+
+        Action(String input, boolean consumable) {
+            this.input = input;
+            this.consumable = consumable;
+        }
+    }
 
     /**
-     * The input field holds the container or tool id, which is empty when none is needed. The
-     * consumable field tells whether that input is used up.
+     * The input and consumable fields come from the action: a container or tool id, which is empty
+     * when none is needed, and whether that input is used up.
      */
     public record Task(Action action, Set<String> species,
                        String input, boolean consumable) {
     }
 
-    private static Task task(Action action, String container, boolean consumes,
-                              String... species) {
+    private static Task task(Action action, String... species) {
         // Set.of keeps the species immutable; calling it with no species gives an empty set.
-        return new Task(action, Set.of(species), container, consumes);
+        return new Task(action, Set.of(species), action.input, action.consumable);
     }
 
     /**
@@ -36,34 +47,33 @@
      * species, so accepts returns false for any animal on those tasks.
      */
     private static final Map<String, Task> TASKS = Map.ofEntries(
-            Map.entry("milk_bucket", task(Action.MILK, "bucket", true,
-                    "cow", "mooshroom", "goat")),
-            Map.entry("mushroom_stew", task(Action.STEW, "bowl", true, "mooshroom")),
-            Map.entry("armadillo_scute", task(Action.BRUSH, "brush", false, "armadillo")),
-            Map.entry("beef", task(Action.HUNT, "", false, "cow")),
-            Map.entry("leather", task(Action.HUNT, "", false, "cow")),
-            Map.entry("chicken", task(Action.HUNT, "", false, "chicken")),
-            Map.entry("feather", task(Action.HUNT, "", false, "chicken")),
-            Map.entry("porkchop", task(Action.HUNT, "", false, "pig")),
-            Map.entry("mutton", task(Action.HUNT, "", false, "sheep")),
-            Map.entry("rabbit", task(Action.HUNT, "", false, "rabbit")),
-            Map.entry("rabbit_hide", task(Action.HUNT, "", false, "rabbit")),
-            Map.entry("rabbit_foot", task(Action.HUNT, "", false, "rabbit")),
-            Map.entry("ink_sac", task(Action.HUNT, "", false, "squid")),
-            Map.entry("glow_ink_sac", task(Action.HUNT, "", false, "glow_squid")),
-            Map.entry("cod", task(Action.HUNT, "", false, "cod")),
-            Map.entry("salmon", task(Action.HUNT, "", false, "salmon")),
-            Map.entry("tropical_fish", task(Action.HUNT, "", false, "tropical_fish")),
-            Map.entry("pufferfish", task(Action.HUNT, "", false, "pufferfish")),
-            Map.entry("egg", task(Action.PICKUP, "", false, "chicken")),
-            Map.entry("turtle_scute", task(Action.PICKUP, "", false, "turtle")),
-            Map.entry("goat_horn", task(Action.PICKUP, "", false, "goat")),
-            Map.entry("slime_ball", task(Action.PICKUP, "", false, "panda")),
-            Map.entry("torchflower_seeds", task(Action.PICKUP, "", false, "sniffer")),
-            Map.entry("pitcher_pod", task(Action.PICKUP, "", false, "sniffer")),
-            Map.entry("ochre_froglight", task(Action.BREAK_BLOCK, "", false)),
-            Map.entry("verdant_froglight", task(Action.BREAK_BLOCK, "", false)),
-            Map.entry("pearlescent_froglight", task(Action.BREAK_BLOCK, "", false)));
+            Map.entry("milk_bucket", task(Action.MILK, "cow", "mooshroom", "goat")),
+            Map.entry("mushroom_stew", task(Action.STEW, "mooshroom")),
+            Map.entry("armadillo_scute", task(Action.BRUSH, "armadillo")),
+            Map.entry("beef", task(Action.HUNT, "cow")),
+            Map.entry("leather", task(Action.HUNT, "cow")),
+            Map.entry("chicken", task(Action.HUNT, "chicken")),
+            Map.entry("feather", task(Action.HUNT, "chicken")),
+            Map.entry("porkchop", task(Action.HUNT, "pig")),
+            Map.entry("mutton", task(Action.HUNT, "sheep")),
+            Map.entry("rabbit", task(Action.HUNT, "rabbit")),
+            Map.entry("rabbit_hide", task(Action.HUNT, "rabbit")),
+            Map.entry("rabbit_foot", task(Action.HUNT, "rabbit")),
+            Map.entry("ink_sac", task(Action.HUNT, "squid")),
+            Map.entry("glow_ink_sac", task(Action.HUNT, "glow_squid")),
+            Map.entry("cod", task(Action.HUNT, "cod")),
+            Map.entry("salmon", task(Action.HUNT, "salmon")),
+            Map.entry("tropical_fish", task(Action.HUNT, "tropical_fish")),
+            Map.entry("pufferfish", task(Action.HUNT, "pufferfish")),
+            Map.entry("egg", task(Action.PICKUP, "chicken")),
+            Map.entry("turtle_scute", task(Action.PICKUP, "turtle")),
+            Map.entry("goat_horn", task(Action.PICKUP, "goat")),
+            Map.entry("slime_ball", task(Action.PICKUP, "panda")),
+            Map.entry("torchflower_seeds", task(Action.PICKUP, "sniffer")),
+            Map.entry("pitcher_pod", task(Action.PICKUP, "sniffer")),
+            Map.entry("ochre_froglight", task(Action.BREAK_BLOCK)),
+            Map.entry("verdant_froglight", task(Action.BREAK_BLOCK)),
+            Map.entry("pearlescent_froglight", task(Action.BREAK_BLOCK)));
 
     private RentalAnimalProducts() {}
 
@@ -84,12 +94,12 @@
         // the entity type exactly.
         if (preferredSpecies != null && !preferredSpecies.isEmpty()
                 && !preferredSpecies.equals(entityType)) return false;
-        // Never hunt babies, named, leashed or tamed animals.
-        if (task.action() == Action.HUNT && (baby || custom || leashed || tamed)) {
+        // Never hunt named, leashed or tamed animals. Babies are refused below.
+        if (task.action() == Action.HUNT && (custom || leashed || tamed)) {
             // For example, beef from a leashed cow is refused.
             return false;
         }
-        // Only pickups accept babies.
+        // Only pickups accept babies, so this also keeps babies from being hunted.
         return task.action() == Action.PICKUP || !baby;
     }
 
